The rule for turning an AssetType into a bound SQL parameter is copied five times in the asset DAO: in the insert and update adapters, and in the three type lookups. Each copy asks the converter for the text and then binds either that text or NULL. Lookups only find rows if they bind exactly what the writes stored, so these copies must never drift apart. Today that holds only because the copies happen to be identical. The binding rule should live in one place that every write and lookup shares. Behaviour and stored data stay exactly as they are.

Every place in this DAO that puts an AssetType into a statement uses the same six lines. It calls `__converter.assetTypeToValue` into a temporary. If that temporary is null it calls `bindNull` at the slot, and otherwise it calls `bindString` with the text. The insertion adapter does this at parameter 6 with `_tmp6`, and the update adapter repeats the same six lines with the same name. `findByItineraryIdAndType` and `getByItineraryAndType` do it at `_argIndex` 2 with `_tmpArg2`. `findAssets` does it twice, for `type1` at index 2 and `type2` at index 3.

These copies are not just repetition. They are the write side and the read side of the same stored format. A lookup like `findByItineraryIdAndType` compares the `type` column with `=`. It therefore finds a row only if it binds exactly the text that the insert or update wrote. If someone later changes how one copy binds, for example by trimming or lowercasing, or by binding the enum some other way, the writes and lookups silently disagree. The only symptom would be lookups that come back empty. The field comment on `__converter` already says that one instance serves both directions. The binding around the converter deserves the same single home.

I will add one private method, `bindAssetType`, that takes the program to bind into, the index, and the AssetType. Its body is exactly the present sequence: convert, then bind NULL or the string. The awkward part is the parameter type. The adapters bind into a `SupportSQLiteStatement`, and the queries bind into a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`, so the helper takes that interface. That needs one new import next to the existing `SupportSQLiteStatement` import. The anonymous adapter classes can call a private method of the enclosing DAO directly, so the `bind` overrides just call it with `statement`, 6 and `entity.getType()`.

I considered a smaller helper that only returns the converted text. It would remove one line per site and leave the null-or-string branch copied five times, and that branch is the part most likely to drift. I also considered moving the logic into the converter. But that class belongs to another package and probably has other users, and it knows nothing about statements. Two overloads, one per statement type, would duplicate the body again, and the shared interface makes them unnecessary.

Evaluation order does not change. In the query methods the converter is still called and the argument bound before `__db.assertNotSuspendingTransaction()`, at the same point where the copies sit today. In the adapters, type is still bound after url and, in the update, before the `bindLong(7, ...)` that feeds the WHERE clause. `_argIndex` is still set to 2 and 3 before each call, so the indexes the queries use are unchanged. The converter is still called once per bound type, so a converter with side effects or a thrown exception behaves the same.

Take an example. `findAssets(5, a, b)` with two non-null types, where the converter yields texts ta and tb. Today it binds 5 at index 1, ta at index 2 and tb at index 3. After the change, `bindLong` still binds 5 at index 1, and the two `bindAssetType` calls bind ta at 2 and tb at 3. The SQL and the results are the same. The null case is a `findByItineraryIdAndType(5, null)` where the converter maps null to null. The existing comment assumes this. Today it binds NULL at index 2 and the lookup finds nothing. With the helper, the `_tmpValue == null` branch also calls `bindNull(2)`, so the result is still null.

The same holds for writes. An Asset whose `getType()` converts to null is written with a NULL `type` column by both the insert and the update, as before. The comment in the insertion adapter saying exactly that stays true and stays where it is. The helper's own comment restates the rule once and explains why the lookups rely on it.

Nothing outside this class sees a difference. No public method signature changes, and `getRequiredConverters` still returns an empty list. The database implementation registers that list and constructs the DAO with `new AssetDaoImpl(this)`, and both of those stay as they are. The insert, update and delete SQL strings are untouched, and so is the stored text of the type column. Existing rows therefore read back exactly as before.

I am deliberately leaving the read side alone. The five cursor-mapping blocks also repeat the `isNull` and `findAssetTypeByValue` pattern. That is a separate concern with a different shape, and folding it in here would spread this change over much more of the file than the binding rule needs.

A test should pin down the round trip the helper now guarantees. Insert an Asset with a given type under some itinerary, then find it with `findByItineraryIdAndType`, `getByItineraryAndType`, and `findAssets` with that type in either position. Update the asset to another type and check that the old type no longer matches and the new one does. If the converter maps some value to null, a saved asset with that type should read back through `findById` with whatever the converter returns for null, and type lookups for it should return nothing.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.migrations.AssetTypeConverter;
@@ -102,12 +103,7 @@
         }
         // The enum is stored as the converter's text, and if the converter yields null the column
         // is written as NULL.
-        final String _tmp6 = __converter.assetTypeToValue(entity.getType());
-        if (_tmp6 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, _tmp6);
-        }
+        bindAssetType(statement, 6, entity.getType());
       }
     };
     this.__deletionAdapterOfAsset = new EntityDeletionOrUpdateAdapter<Asset>(__db) {
@@ -155,12 +151,7 @@
         } else {
           statement.bindString(5, entity.getUrl());
         }
-        final String _tmp6 = __converter.assetTypeToValue(entity.getType());
-        if (_tmp6 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, _tmp6);
-        }
+        bindAssetType(statement, 6, entity.getType());
         // Parameter 7 feeds the WHERE clause, so an Asset whose id matches no row changes nothing
         // and update returns 0.
         statement.bindLong(7, entity.getId());
@@ -175,6 +166,20 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds type at the given index as the converter's text, or as NULL when the converter yields
+   * null. Inserts, updates and the type lookups all bind through here, so a lookup compares against
+   * exactly the text a write stored.
+   */
+  private void bindAssetType(final SupportSQLiteProgram program, final int index, final Asset.AssetType type) {
+    final String _tmpValue = __converter.assetTypeToValue(type);
+    if (_tmpValue == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, _tmpValue);
+    }
   }
 
   /**
@@ -344,12 +349,7 @@
     _argIndex = 2;
     // A null type binds NULL, and in SQL type = NULL is never true, so such a lookup finds no row
     // and returns null.
-    final String _tmpArg2 = __converter.assetTypeToValue(type);
-    if (_tmpArg2 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmpArg2);
-    }
+    bindAssetType(_statement, _argIndex, type);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -418,12 +418,7 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, itineraryId);
     _argIndex = 2;
-    final String _tmpArg2 = __converter.assetTypeToValue(type);
-    if (_tmpArg2 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmpArg2);
-    }
+    bindAssetType(_statement, _argIndex, type);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -491,21 +486,11 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, itineraryId);
     _argIndex = 2;
-    final String _tmpArg2 = __converter.assetTypeToValue(type1);
-    if (_tmpArg2 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmpArg2);
-    }
+    bindAssetType(_statement, _argIndex, type1);
     _argIndex = 3;
     // Each type is converted and bound on its own. A null type binds NULL and matches nothing,
     // while the other type still filters normally.
-    final String _tmpArg3 = __converter.assetTypeToValue(type2);
-    if (_tmpArg3 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmpArg3);
-    }
+    bindAssetType(_statement, _argIndex, type2);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
